Collecting an encyclopedia entry and cancelling that collection are two halves of one operation, yet RequestEncyclopediaViewModel spells each out in full. The JSON body is written by hand twice, in two different string styles, and the type "3" is repeated there and again in the detail request. A change to the body or the type can easily reach one place and miss another, so that an entry can be collected but not released. Rework this so the body and the type are each defined once. Method signatures, endpoints, sent JSON, loading messages and LiveData results must stay as they are.

collect and cancelCollect do the same work with three differences: the endpoint, the LiveData that receives the outcome, and the loading message. Everything else is duplicated. Each method assembles the JSON text itself, converts it with the same media type, and passes the body to requestWithLoading with loading switched on. The comment in cancelCollect admits this by saying that only the endpoint and the LiveData differ, but nothing in the code enforces it.

The duplication is harder to notice because the two bodies are written differently. collect uses a single literal with embedded newlines, while cancelCollect concatenates four fragments. A reader has to join the fragments mentally to confirm that they produce the same text. The type is a further copy: loadDetail passes a literal "3" to getEncyclopediaTypeInfo, and a comment is the only link between it and the collect bodies. If someone altered the type in collect alone, cancelCollect would ask the server to release an entry under a different type from the one it was collected under.

I want one private method, requestCollection, that owns the body and the request, with collect and cancelCollect reduced to one call each. They pass the id, a Boolean that selects the endpoint, the target LiveData and the loading message. The type becomes a private constant, ENCYCLOPEDIA_TYPE, used both in the body and in loadDetail. After that, a change to the body or the type has exactly one place to go.

I considered passing the API call itself as a function parameter instead of a Boolean. That would require writing out the response type of collectRecipe and uncollectRecipe in the parameter's signature, and probably marking it as suspend, which ties this class to details that it currently leaves to inference. An if inside requestBlock avoids that. Both calls already deliver into a MutableLiveData of ResultState<String>, so the two branches fit the same request. The Boolean stays private, so no screen ever has to read a bare true or false.

I also considered building the body with a JSON object class. The only variable part is collectId, which is an Int and can never need quoting or escaping, so interpolation is safe here. A JSON builder would probably change the whitespace of what is sent as well, and I would rather keep the request text identical than argue that the difference is harmless. I therefore keep the literal form from collect, with the constant interpolated in place of the digit.

Take collectId 12. Today collect sends an object with parentId as the bare number 12 and type as the string "3", each on its own line with a two-space indent, and the fragments in cancelCollect join into exactly the same text. With the shared method, both calls go through one literal that yields that same text, still under application/json;charset=UTF-8. collect(12) then reaches collectRecipe, publishes to collectResult and shows "正在收藏...", while cancelCollect(12) reaches uncollectRecipe, publishes to cancelCollectResult and shows "正在取消...". For loadDetail(12, 7), the arguments to getEncyclopediaTypeInfo are 12, "3" and 7 both before and after.

Some details need care. The body must still be built before requestWithLoading is called and captured by the lambda, as it is now, so that the timing of the work does not shift. The loading flag stays true for both operations. Ids such as 0 or a negative number are interpolated without any check today, and I leave that alone, because deciding which ids are valid is a separate question. The type also has to remain a string: it is quoted in the body and passed as a String to the detail call, so the constant is "3" and not the number 3.

Callers need no changes, because the public methods keep their names and parameters and every LiveData field stays in place. EncyclopediaActivity and the two encyclopedia fragments call loadChildList or loadAllList, and neither of those changes its behaviour. The class comment does need a small correction: it says that every public method hands its call to requestWithLoading, and for the two collection methods that now happens through requestCollection. The comment in loadDetail should likewise refer to the shared type instead of repeating the digit.

Tests should pin down the pairing, since the main risk in merging two methods is swapping something between them. For a fixed id such as 12, a test should check that collect calls only collectRecipe and publishes only to collectResult, and that cancelCollect does the same with uncollectRecipe and cancelCollectResult. It should also write both request bodies to a buffer and compare them with the exact expected text. A third check should confirm that loadDetail still passes "3" between the two ids. How easily BirthApiHolder.api can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches encyclopedia entries and toggles their collected state through BirthApiHolder.api,
  * publishing each outcome as a ResultState in its own MutableLiveData for observers. Every public
  * method hands one API call to requestWithLoading with this view model as the first argument, and
- * the target LiveData receives the result. The methods share no state besides these LiveData
- * fields.
+ * the target LiveData receives the result; collect and cancelCollect do so through the private
+ * requestCollection. The methods share no state besides these LiveData fields.
  */
 package com.privera.kingergarten.birth.viewmodel.request
 
@@ -24,32 +24,11 @@
     val cancelCollectResult = MutableLiveData<ResultState<String>>()
 
     fun collect(collectId: Int) {
-        // The body is built by string interpolation: collectId goes in as a bare number while type
-        // is the string "3", so collectId 12 yields {"parentId": 12, "type": "3"}.
-        var jsonStr = "{\n  \"parentId\": $collectId,\n  \"type\": \"3\"\n}"
-         var body = jsonStr.toRequestBody("application/json;charset=UTF-8".toMediaType())
-        requestWithLoading(
-            this,
-            requestBlock = {
-                BirthApiHolder.api.collectRecipe(
-                    body
-                )
-            }, collectResult, true, "正在收藏...")
+        requestCollection(collectId, true, collectResult, "正在收藏...")
     }
 
     fun cancelCollect(collectId: Int) {
-        // Same body as collect; only the endpoint and the LiveData differ.
-        var body = ("{\n" +
-                "  \"parentId\": $collectId,\n" +
-                "  \"type\": \"3\"\n" +
-                "}").toRequestBody("application/json;charset=UTF-8".toMediaType())
-        requestWithLoading(
-            this,
-            requestBlock = {
-                BirthApiHolder.api.uncollectRecipe(
-                    body
-                )
-            }, cancelCollectResult, true, "正在取消...")
+        requestCollection(collectId, false, cancelCollectResult, "正在取消...")
     }
     fun loadChildList(categoryId: Int) {
         // Loading is shown, with an empty message, only when categoryId is 0; other ids load
@@ -65,9 +44,9 @@
     fun loadDetail(detailId: Int, userId: Int) {
         requestWithLoading(
             this, {
-                // Passes the same "3" type used in the collect bodies, plus the user id.
+                // Passes the same type as the collection body, plus the user id.
                 BirthApiHolder.api.getEncyclopediaTypeInfo(
-                    detailId, "3",userId
+                    detailId, ENCYCLOPEDIA_TYPE, userId
                 )
             }, detail
         )
@@ -80,4 +59,30 @@
             }, allList
         )
     }
+
+    private fun requestCollection(
+        collectId: Int,
+        collected: Boolean,
+        result: MutableLiveData<ResultState<String>>,
+        loadingMessage: String
+    ) {
+        // Both endpoints take the same body: collectId goes in as a bare number while type is a
+        // string, so collectId 12 yields {"parentId": 12, "type": "3"}.
+        val jsonStr = "{\n  \"parentId\": $collectId,\n  \"type\": \"$ENCYCLOPEDIA_TYPE\"\n}"
+        val body = jsonStr.toRequestBody("application/json;charset=UTF-8".toMediaType())
+        requestWithLoading(
+            this,
+            requestBlock = {
+                if (collected) {
+                    BirthApiHolder.api.collectRecipe(body)
+                } else {
+                    BirthApiHolder.api.uncollectRecipe(body)
+                }
+            }, result, true, loadingMessage)
+    }
+
+    private companion object {
+        // The type sent with every collection and detail request for an encyclopedia entry.
+        const val ENCYCLOPEDIA_TYPE = "3"
+    }
 }
